Consecutive chat messages from the same side are grouped purely by sender. A follow-up sent hours or days later is merged into the earlier run. The earlier message then sits as the top bubble of that run with its timestamp hidden, so nobody can tell when it was sent.

The adapter should have an optional time gap, set through the constructor or changed later. Two neighbouring messages from one side that lie further apart than this gap should fall into separate groups, and each group keeps its own timestamp. With no gap set, grouping should stay exactly as it is today.

The adapter's whole job is to decide how each row of a chat looks, based on who sent the neighbouring messages. In getView it reads the sender flag of the current message into currentPoint. It reads the flags of the message before and after into previousPoint and nextPoint, and leaves them null at the ends of the list. The comment above the rules explains what happens next. The last message of a run gets the bottom bubble. The first of a run gets the top bubble with its date hidden. A middle message gets the plain bubble with no date. A run of one gets the top bubble with a visible date.

The weakness is in what counts as a run. Only the sender flag is compared, so time plays no part at all. Two messages from the insured user, one at 9:00 and one at 11:00, form a run of two. By the rules in the comment, row 0 becomes the top bubble with its date hidden and row 1 becomes the bottom bubble. The only timestamp left in view is the one for 11:00. The 9:00 message looks as if it belongs to the same moment, and its own time is gone from the screen. For a claims chat, where it matters when something was said, that is a real gap.

What I want is an optional threshold. If two neighbouring messages from the same side are further apart in time than the threshold, they stop being one group. When it is not set, everything must behave as it does now. The only caller builds the adapter with the two-argument constructor and then calls setMessages, so the default has to be off. That keeps that chat looking the same until someone chooses a gap.

The least invasive way in is the neighbour lookup itself. The comment already notes that a null previousPoint or nextPoint never equals the current flag, so a list edge is treated as a change of sender. A long pause should behave the same way as a list edge. So when the neighbour lies beyond the gap, I leave previousPoint or nextPoint null instead of reading its flag. Every rule below then does the right thing without being touched. That covers the bottom bubble for the end of the earlier group, the top bubble for the start of the later one, the hidden or shown dates, and the avatar handling on the other side's rows.

Another option the code suggests is a separate time check inside each of the rule branches. That would mean threading a new condition through the first, second, third and fourth rules, in both the mine and the other variants. It would multiply the places where the two sides could drift apart, and the block is already hard to follow because later rules overwrite earlier ones. Nulling the neighbour keeps the rules as the single source of truth and confines the change to the two lookups.

The time comparison goes into a small private helper that takes the earlier and the later message. If the gap setting is zero or negative, it always reports that the two belong together, which is the off switch. Otherwise it subtracts the two getDate().getTime() values and compares the absolute difference against the threshold. A difference exactly equal to the gap still counts as inside, so the boundary case keeps messages together. I take the absolute value because the adapter never sorts. setMessages keeps the caller's list as it is and add simply appends, so a message with an older date may follow a newer one. A plain subtraction would then go negative and always pass the check.

I do not guard against a null date in the helper. formatDate already formats message.getDate() for every row, and a null there would fail as well, though the grouping lookup comes first in getView. So the file already works on the assumption that every message has a date, and adding a null check only in the new path would be inconsistent.

For configuration I keep the existing two-argument constructor and have it delegate to a new three-argument one. The three-argument constructor takes the gap in milliseconds, and the two-argument one passes a public zero constant meaning no gap. The constant makes the off value readable at call sites. A setter lets the activity turn the feature on or change it after construction, and it calls notifyDataSetChanged so the visible rows regroup at once. That matches how add and setMessages already redraw. A getter rounds it out so a caller can read back what is active. Milliseconds keep it consistent with Date.getTime, and callers can use TimeUnit if they want minutes.

Now the example with a gap of ten minutes, the same two insured messages at 9:00 and 11:00. For row 0 there is no previous message, and the next one is two hours away, so nextPoint now stays null as well. Both neighbours differ from currentPoint, which the comment describes as a run of one: top bubble with a visible date. Row 1 sees row 0 beyond the gap, so previousPoint is null, and nextPoint is null at the list edge. Again it is a run of one, with a top bubble and its date. Both times are now visible. Today the same input gives row 0 the top bubble with its date hidden and row 1 the bottom bubble.

A second example shows the threshold does not break normal chatter. Take mine at 9:00, mine at 9:02, then other at 9:03, with the same ten-minute gap. Every neighbour is within the gap, so every flag is read as before. Row 0 is the top of a run, row 1 its bottom, and row 2 the other side's run of one. That is exactly the example already in the rules comment. With the gap off, the helper always says yes, so every input produces what it produces today.

The checkPositions fields do not need to change for this. lastMinePos and lastOtherPos still mark the last message from each side, and they only pick between two branches that both set the bottom bubble. With a nulled previousPoint, the last message after a pause lands in the branch that shows the date, which is what a run of one should do.

Comments need mending where the change makes them incomplete. The class header says grouping follows the sender alone, so it gains a sentence about the gap and its default. The comment above the neighbour lookup says the flags stay null only at the list edges, which would no longer be true. The rules comment describes the end and start of a run by a sender change alone, so it should also mention the gap and carry the two-hour example.

A test should pin down several things. With the default, the row backgrounds and date visibility for a mixed list are the same as before. With a gap set, two same-side messages further apart than the gap each show their date as runs of one. Two messages exactly the gap apart stay together. Messages out of date order are judged by the absolute difference. And calling the setter triggers a data set change, so an attached ListView redraws.

@@ -2,7 +2,10 @@
  * Feeds a chat ListView with messages, each shown as either the insured user's bubble or the other
  * side's bubble. getView inflates the matching layout and looks at the sender of the previous and
  * next message. From that it picks a top, middle or bottom bubble and shows or hides the timestamp
- * and avatar, so consecutive messages from one side read as a group. The other side's drawables
+ * and avatar, so consecutive messages from one side read as a group. When a grouping gap is set,
+ * two neighbouring messages from one side that lie further apart in time than the gap fall into
+ * separate groups, so a reply sent much later starts a fresh group and the earlier one keeps its
+ * timestamp. By default no gap is set and only the sender decides. The other side's drawables
  * and avatar follow the ChatType given at construction, while the insured side's are shared by all
  * types. add and setMessages change the list and trigger a redraw.
  */
@@ -43,9 +46,29 @@
 
     private ChatType chatType;
 
+    /**
+     * Gap value that turns the time check off, so grouping follows the sender alone.
+     */
+    public static final long NO_GROUPING_GAP = 0;
+
+    /**
+     * Largest time, in milliseconds, that may pass between two neighbouring messages from one side
+     * for them to stay in the same group. Zero or less turns the time check off.
+     */
+    private long groupingGapMillis = NO_GROUPING_GAP;
+
     public ChatMessageListAdapter(Context context, ChatType chatType) {
+        this(context, chatType, NO_GROUPING_GAP);
+    }
+
+    /**
+     * Like the two-argument constructor, but splits a run of messages from one side wherever two
+     * neighbours lie more than groupingGapMillis apart.
+     */
+    public ChatMessageListAdapter(Context context, ChatType chatType, long groupingGapMillis) {
         this.context = context;
         this.chatType = chatType;
+        this.groupingGapMillis = groupingGapMillis;
     }
 
     private void checkPositions(){
@@ -71,6 +94,18 @@
     }
 
     /**
+     * Tells whether two neighbouring messages are close enough in time to share a group. Without
+     * a gap set this is always true. The difference is taken as an absolute value because the list
+     * is kept in the order it was given, which need not be date order.
+     */
+    private boolean withinGroupingGap(HealthChatMessage earlier, HealthChatMessage later){
+        if(groupingGapMillis <= 0)
+            return true;
+        long gap = later.getDate().getTime() - earlier.getDate().getTime();
+        return Math.abs(gap) <= groupingGapMillis;
+    }
+
+    /**
      * Appends to the current list and redraws; after setMessages this also adds to the list the
      * caller passed in.
      */
@@ -103,8 +138,9 @@
         LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         HealthChatMessage message = messages.get(i);
 
-        // previousPoint and nextPoint stay null at the first and last position, and null never
-        // equals the current flag, so a list edge counts as a change of sender.
+        // previousPoint and nextPoint stay null at the first and last position, and also when that
+        // neighbour lies further away in time than the grouping gap. null never equals the current
+        // flag, so a list edge or a long pause counts as a change of sender.
         Boolean currentPoint = message.isInsured();
         Boolean previousPoint = null;
         Boolean nextPoint = null;
@@ -113,11 +149,13 @@
 
         if(i > 0){
             HealthChatMessage msg = messages.get(i - 1);
-            previousPoint = msg.isInsured();
+            if(withinGroupingGap(msg, message))
+                previousPoint = msg.isInsured();
         }
         if(i < messages.size() - 1){
             HealthChatMessage msg = messages.get(i + 1);
-            nextPoint = msg.isInsured();
+            if(withinGroupingGap(message, msg))
+                nextPoint = msg.isInsured();
         }
 
         Drawable bg_mine_top =  context.getResources().getDrawable(R.drawable.item_health_chat_mine_top);
@@ -154,11 +192,13 @@
         }
 
         // The rules below run in order, and later ones override earlier ones. The last message of
-        // a run (next sender differs) gets the bottom bubble. The first of a run (previous sender
-        // differs) gets the top bubble with the date hidden. A message in the middle of a run gets
-        // the plain bubble with no date, and the other side's avatar is hidden. A run of one
-        // message gets the top bubble and a visible date. Example: mine, mine, other gives row 0
-        // top, row 1 bottom, and row 2 top with its date.
+        // a run (next sender differs, or the next message lies beyond the grouping gap) gets the
+        // bottom bubble. The first of a run (previous sender differs, or the previous message lies
+        // beyond the gap) gets the top bubble with the date hidden. A message in the middle of a
+        // run gets the plain bubble with no date, and the other side's avatar is hidden. A run of
+        // one message gets the top bubble and a visible date. Example: mine, mine, other gives row
+        // 0 top, row 1 bottom, and row 2 top with its date. With a gap of ten minutes, mine at
+        // 9:00 and mine at 11:00 are two runs of one, each a top bubble with its date.
         if(currentPoint != nextPoint){
             if(currentPoint) {
                 if(i == lastMinePos && !Boolean.TRUE.equals(previousPoint)) {
@@ -218,4 +258,18 @@
         this.messages = messages;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the largest pause, in milliseconds, allowed between two neighbouring messages from one
+     * side for them to stay in one group, and redraws. NO_GROUPING_GAP, or any value of zero or
+     * less, turns the time check off so only the sender decides.
+     */
+    public void setGroupingGapMillis(long groupingGapMillis) {
+        this.groupingGapMillis = groupingGapMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getGroupingGapMillis() {
+        return groupingGapMillis;
+    }
 }
